When a request to the game server fails, all that survives is a bare message in `failure`, such as "HTTP 500" or an exception's text. Nobody can tell which request it was, which step it got to (opening the connection, sending, waiting for the status, reading the reply), what status came back, or how much of the reply arrived before it broke. Successful requests leave no trace beyond `time`. We want each request to carry enough diagnostics to explain what happened, and an opt-in one-line report per request. The existing `failure` text and reply handling must stay as they are, because callers show and test them.

Today `run()` opens the connection, posts `request`, checks the response code, copies the whole reply into memory and wraps it in `input`. Any exception along the way collapses into one string in `failure`: the exception's message, or its `toString()` when there is none. `time` is set either way, and `done` is raised last. A failure to close the connection is swallowed with the comment "nothing more to read".

The weakness is what that string leaves out. A `ConnectionNotFoundException` from `Connector.open`, an `IOException` while writing the body, and a stream that dies halfway through the reply all end up as a short message, and nothing says where it happened. A non-200 status becomes "HTTP " plus the code, but only inside the message. There is no way to tell how many bytes came back before a cut. And because `url` and the op are not carried into any report, a log of failures from a busy client cannot be matched back to the request that caused them.

I do not want to change `failure` itself. One caller turns it straight into the error the player sees, and a test asserts that it is null on success, so its text and its null-ness are a contract. Putting the step name or the URL into it would change what players read and mix diagnostic detail into a user-facing message. So the extra information goes into separate public fields beside `failure`, and a separate method turns them into one line.

The fields are `stage`, `responseCode`, `received` and `op`. `run()` sets `stage` before each step: "connecting", "sending", "awaiting response", "reading reply", and "done" only once `input` is in place. Whatever step throws, `stage` still names it when the catch runs. `responseCode` starts at -1 and is stored right after `getResponseCode()` returns. `received` counts bytes inside the copy loop, not from `reply.size()` afterwards, so a reply that breaks halfway still reports how far it got. `op` is kept from the constructor, because it lives otherwise only as the first byte of `request`.

The status check now reads the stored `responseCode` rather than calling `getResponseCode()` a second time. For the same status the exception text is still "HTTP " plus the code, so `failure` reads exactly as before. `describe()` builds its line with a `StringBuffer` so it stays within what the platform offers. The line holds the op, the url, and then one of three things: "ok" with the byte count, "running" with the current stage, or "failed while" the stage, with the HTTP status when one arrived, the bytes read and the `failure` text. It ends with `time`. The session string and the request fields stay out of it, since the session identifies the player's login and does not belong in a log.

Printing is opt-in through a static `trace` flag that is off by default. A network class that writes to `System.out` on every request would be noise on a device and in the test runs. With the flag off, nothing prints and behaviour is unchanged apart from the new fields being filled in. With it on, `run()` prints `describe()` once after `time` is set and before `done` is raised, so the line always carries the final timing. The close failure that is swallowed today is printed under the same flag. It still does not touch `failure`, because any reply has already been read by then.

Take op 3 posted to a URL whose server answers 500. Today the caller gets `failure` "HTTP 500", `time` set, and nothing else. Afterwards `failure` is still "HTTP 500", `stage` is "awaiting response", `responseCode` is 500 and `received` is 0. `describe()` gives "op 3 to " plus the url plus ": failed while awaiting response, HTTP 500, 0 bytes read: HTTP 500 in " plus `time` plus " ms". If instead `Connector.open` throws, `stage` stays "connecting" and `responseCode` stays -1, so the HTTP part is left out of the line. A good reply of 17 bytes gives `stage` "done", `received` 17 and "ok, 17 bytes in …".

There are edge cases. A connection object that has not run yet reports `stage` "not started". Since `failure` is still null then, `describe()` says "running, not started" rather than inventing a failure. The new fields are plain, not volatile, but every write to `stage`, `responseCode` and `received` happens in `run()` before the volatile `done` is written. A caller that waits on `done`, as the pending-connection poller and the test loop do, therefore sees them complete. The class comment gains a sentence saying that the step and status of a failure are recorded beside it.

A test should pin down that a successful request leaves `stage` at "done" with `received` equal to the reply length. It should also check that a failing status leaves `failure` at its old text while `responseCode` holds the code. Finally, `describe()` should never contain the session string.

@@ -14,7 +14,9 @@
 /**
  * One request to the game server, run on its own thread: POST to url with the body "byte op; UTF
  * session" and the fields (String as UTF, Integer as int). The reply "byte status (0 ok); UTF
- * message" and its payload are read whole into input; failure says why there is none.
+ * message" and its payload are read whole into input; failure says why there is none. For
+ * diagnostics the step reached, the HTTP status and the bytes read are kept beside it, and
+ * describe() sums them up in one line (printed per request when trace is set).
  */
 public final class NetworkConnection implements Runnable {
 
@@ -31,6 +33,16 @@
     public String failure;
     /** Milliseconds from sending to the whole reply. */
     public long time;
+    /** The step run() was in when it last moved on: "connecting", "sending", "awaiting response", "reading reply", then "done". */
+    public String stage = "not started";
+    /** The HTTP status of the reply, or -1 if none came. */
+    public int responseCode = -1;
+    /** Bytes of reply read so far. */
+    public int received;
+    /** The op byte of the request, kept for diagnostics. */
+    public int op;
+    /** When set, each connection prints one line to System.out as it finishes. */
+    public static boolean trace = false;
 
     static {
         CalraRel.classLoaded("al");
@@ -38,6 +50,7 @@
 
     public NetworkConnection(String url, int op, String session, Object[] fields) {
         this.url = url;
+        this.op = op;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream body = new DataOutputStream(bytes);
         try {
@@ -59,22 +72,29 @@
     public final void run() {
         long start = System.currentTimeMillis();
         try {
+            stage = "connecting";
             connection = (HttpConnection) Connector.open(url);
             connection.setRequestMethod(HttpConnection.POST);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
+            stage = "sending";
             output = connection.openDataOutputStream();
             output.write(request);
             output.close();
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            stage = "awaiting response";
+            responseCode = connection.getResponseCode();
+            if (responseCode != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode);
             }
+            stage = "reading reply";
             DataInputStream in = connection.openDataInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             for (int b = in.read(); b != -1; b = in.read()) {
                 reply.write(b);
+                received++;
             }
             in.close();
             input = new DataInputStream(new ByteArrayInputStream(reply.toByteArray()));
+            stage = "done";
         } catch (Exception e) {
             failure = e.getMessage() != null ? e.getMessage() : e.toString();
         }
@@ -82,9 +102,31 @@
             if (connection != null) connection.close();
         } catch (IOException e) {
             // nothing more to read
+            if (trace) System.out.println("close of " + url + " failed: " + e);
         }
         time = System.currentTimeMillis() - start;
+        if (trace) System.out.println(describe());
         done = true;
+    }
+
+    /**
+     * One line for logs: the op, the url, and either the reply size or the step that failed,
+     * the HTTP status if any and the reason. The session and fields are left out.
+     */
+    public final String describe() {
+        StringBuffer s = new StringBuffer();
+        s.append("op ").append(op).append(" to ").append(url).append(": ");
+        if (failure == null && "done".equals(stage)) {
+            s.append("ok, ").append(received).append(" bytes");
+        } else if (failure == null) {
+            s.append("running, ").append(stage);
+        } else {
+            s.append("failed while ").append(stage);
+            if (responseCode != -1) s.append(", HTTP ").append(responseCode);
+            s.append(", ").append(received).append(" bytes read: ").append(failure);
+        }
+        s.append(" in ").append(time).append(" ms");
+        return s.toString();
     }
 
     public static void staticClinitSuperClone() {
